The helpers that read a chart's contents back for the tests only cope with a chart that is there and well formed. If a screen hands its chart no data, an entry points past the x labels, the pie container is absent, or the chart view holds something other than pie data, the test stops with a bare runtime exception that does not name the chart problem. When the data set or chart view is missing, the message does not say what was present instead. Each case should be an ordinary assertion failure that says what was wrong and found. Successful reads must stay as they are.

The two read-back helpers, entries and slices, turn a chart into a sorted string that a test compares with an expected one. They are the only step between a screen and an assertion, so when a screen goes wrong they are the first thing to meet the wrong state. At present each of them recognises exactly one failure: entries throws an AssertionError when no data set carries the wanted label, and slices throws one when no child of the container is a GraphicalView.

Everything else falls through to whatever exception the code happens to hit. In entries, the loop starts from chart.getData().getDataSets(), so a chart that was never handed data ends in a NullPointerException. A screen that skips filling its chart when there are no bets is a quite ordinary way to get there, and that is precisely what a chart test wants to be told about. A null chart ends the same way, and the two cannot be told apart from the exception type.

The x label lookup has a similar gap. Each entry carries an index into the x values, and the present code passes that index directly to get on the list. Suppose a chart has the x labels Jan and Feb and an entry at index 2 with value 15. The current line makes the list throw an index exception, which says nothing about which data set is broken. With the new lookup the test fails with "entry of data set R won points to x label 2, but there are 2", assuming R won is the label asked for. An entry at index 1 with the same value still reads "Feb=15.0".

In slices, the container is cast to ViewGroup without a look. The tests pass it the result of findViewById, which is null when the id is absent from the layout, so a layout slip becomes a NullPointerException inside the helper. An ordinary view that is no group becomes a ClassCastException. A single instanceof test before the loop covers both, because null is never an instance of anything, and the message then gives either the word null or the class that was found.

The data inside the chart view is cast too, to CategorySeries. If the view holds another kind of data the cast fails, and if it holds none the cast passes and the next use of the series fails instead. I read the data into a plain Object first and check its type, so both cases give one failure that names the child position and what was there. The cast to CategorySeries then follows a check that has already proved it safe.

The two existing AssertionErrors are right in kind but thin in content. Asking for a data set "R wins" on a chart that has "R won" and "V won" gives "no data set R wins" today, which leaves the reader to open the screen code to spot the typo. I collect the labels as the loop passes them, so the message becomes "no data set R wins, only [R won, V won]". The original words stay at the front, and an empty list in the brackets tells just as plainly that the chart has data but no sets.

For slices the equivalent is a list of the container's children by class. The loop looks only at direct children, so a chart view wrapped in one more layout is missed even though it is on the screen. For that reason the list goes down into nested groups and shows them in brackets. A container with a single TextView gives "no chart view in the container, only [android.widget.TextView]", and a wrapped chart shows up inside the brackets of its wrapper, which makes the cause evident. I use the full class name, since an anonymous view subclass has an empty simple name.

I considered returning an empty string for a chart without data. That would be shorter, but it would make a chart with no data look the same as a data set with no entries, and a test expecting an empty result would pass for the wrong reason. A helper for tests should fail loudly. Likewise I don't substitute a placeholder for an x label out of range: the comparison would then fail further on with a puzzling string, when the broken index is already known here.

Another tempting check is to refuse two data sets with the same label, or two chart views in one container, since both helpers silently take the first match. I leave that alone. Whether some screen legitimately keeps an older chart view in its container would have to be checked first, and a new refusal there could break reads that give the expected answer today. The slices comment does now say that it is the first chart view that counts.

AssertionError is the right type for all of these because both helpers already use it, and because a test runner reports it as a failed check, not as an error in the test code. Nothing should depend on the runtime exceptions that go away; a test that catches them would be strange, and the visible habit is to compare the returned string with assertEquals.

The reads that work keep their results. The x label still goes through string conversion before the equals sign, so even a null label comes out as the word null, as string concatenation gives now. Sorting and joining are not touched, and the first matching data set or chart view is still the one that is read. The class comment and the comments of both helpers need to state the failures, since they now are part of what a test author can rely on.

Tests worth having would pin the messages: a chart without data, a wrong label beside two real ones, an index equal to the number of x labels, as well as the last valid index. For the pie, a null container, a container with only a text view and one with the chart a level deeper cover the branches that matter most.

@@ -17,7 +17,9 @@
 
 /**
  * Settled bets for the chart tests, spread over this month, last year and three years ago, R and
- * V, won, lost and returned; and read-back of the data the chart views were handed.
+ * V, won, lost and returned; and read-back of the data the chart views were handed. Where there is
+ * nothing fit to read back, the read fails with an AssertionError that tells what was found
+ * instead.
  */
 final class ChartBets {
 
@@ -86,29 +88,64 @@
         return String.join(", ", out);
     }
 
-    /** "xlabel=value" of each entry of the chart's data set with this label, sorted. */
+    /**
+     * "xlabel=value" of each entry of the chart's data set with this label, sorted. Fails if there
+     * is no chart, if it was handed no data or no such data set, or if an entry of the set points
+     * past the x labels.
+     */
     static String entries(Chart<?> chart, String setLabel) {
+        if (chart == null) {
+            throw new AssertionError("no chart to read data set " + setLabel + " from");
+        }
+        if (chart.getData() == null) {
+            throw new AssertionError("the chart was handed no data, so no data set " + setLabel);
+        }
+        List<?> xVals = chart.getData().getXVals();
+        List<String> otherLabels = new ArrayList<>();
         for (Object o : chart.getData().getDataSets()) {
             IDataSet set = (IDataSet) o;
             if (setLabel.equals(set.getLabel())) {
                 List<String> out = new ArrayList<>();
                 for (int i = 0; i < set.getEntryCount(); i++) {
                     Entry e = set.getEntryForIndex(i);
-                    out.add(chart.getData().getXVals().get(e.getXIndex()) + "=" + e.getVal());
+                    out.add(xLabel(xVals, e.getXIndex(), setLabel) + "=" + e.getVal());
                 }
                 Collections.sort(out);
                 return String.join(", ", out);
             }
+            otherLabels.add(set.getLabel());
         }
-        throw new AssertionError("no data set " + setLabel);
+        throw new AssertionError("no data set " + setLabel + ", only " + otherLabels);
     }
 
-    /** "category=value" of each slice of the AChartEngine pie inside the container, sorted. */
+    /** The x label at the index that an entry of the given data set points to. */
+    private static String xLabel(List<?> xVals, int index, String setLabel) {
+        if (index < 0 || index >= xVals.size()) {
+            throw new AssertionError("entry of data set " + setLabel + " points to x label " + index
+                    + ", but there are " + xVals.size());
+        }
+        return String.valueOf(xVals.get(index));
+    }
+
+    /**
+     * "category=value" of each slice of the AChartEngine pie inside the container, sorted. Fails
+     * if the container is missing or no view group, if none of its direct children is a chart
+     * view, or if the first chart view holds no pie data.
+     */
     static String slices(View container) {
+        if (!(container instanceof ViewGroup)) {
+            throw new AssertionError("no container to find a chart view in, but "
+                    + typeName(container));
+        }
         for (int i = 0; i < ((ViewGroup) container).getChildCount(); i++) {
             View child = ((ViewGroup) container).getChildAt(i);
             if (child instanceof GraphicalView) {
-                CategorySeries s = (CategorySeries) ((GraphicalView) child).getData();
+                Object data = ((GraphicalView) child).getData();
+                if (!(data instanceof CategorySeries)) {
+                    throw new AssertionError("the chart view at child " + i
+                            + " holds no pie data, but " + typeName(data));
+                }
+                CategorySeries s = (CategorySeries) data;
                 List<String> out = new ArrayList<>();
                 for (int k = 0; k < s.getItemCount(); k++) {
                     out.add(s.getCategory(k) + "=" + s.getValue(k));
@@ -117,6 +154,23 @@
                 return String.join(", ", out);
             }
         }
-        throw new AssertionError("no chart view in the container");
+        throw new AssertionError("no chart view in the container, only "
+                + childTypes((ViewGroup) container));
+    }
+
+    /** Class names of the group's children in order, each nested group followed by its own. */
+    private static String childTypes(ViewGroup group) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String nested = child instanceof ViewGroup ? childTypes((ViewGroup) child) : "";
+            out.add(typeName(child) + nested);
+        }
+        return out.toString();
+    }
+
+    /** Full class name of the object, or "null"; simple names are empty for anonymous classes. */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
